When a character has no glyph, the canvas switches to the phone's font, and text from then on is kept as plain characters. The measuring, wrapping and drawing helpers still look only for the MIDlet's glyph markers for space, line break and dash. As a result, phone-font text never wraps at its spaces or dashes, its line breaks are not honoured when lines are counted or drawn, and centring and height come out wrong. These helpers should treat plain spaces, newlines and dashes as those markers whenever the canvas is in that mode.

The canvas keeps text in one of two encodings. While glyph images cover every character, decodeText turns each character into its glyph index, maps ' ' to midlet.noChar and '\n' to midlet.noCharAlt, and returns the encoded string. As soon as one character has no glyph, decodeText sets midlet.asciiMode and returns the text unchanged. From then on every call takes that early return, so the strings are ordinary characters with real spaces, real newlines and real '-' dashes.

The helpers that consume this text do not follow the switch. measureText resets its running width only on midlet.noCharAlt. measureLines counts only midlet.noCharAlt. wrapText looks for midlet.noChar and midlet.dashChar as break points and writes midlet.noCharAlt as the break it inserts. The private drawText splits lines on midlet.noCharAlt. Among the measuring and wrapping helpers, charWidth is the only one that checks asciiMode, and it does so only to pick the phone font's width. That part is right, but the callers around it still look for the glyph markers.

The markers are glyph-index characters, so they are probably not the same as ' ' and '\n'. In asciiMode this means a newline in the text is never seen as a line end. drawString receives the whole string including the newline. measureLines reports one line, so stringHeight reports one line's height. measureText returns the width of all the lines added together, and HCENTER centring in drawText shifts the text too far left. wrapText never finds a space, so in phone-font mode the wrap simply does not happen.

Take "Hello world" in asciiMode with a width that "Hello worl" exceeds. Today wrapText finds no noChar and no dashChar, appends nothing, and returns "Hello world" as one over-wide line. With markers that follow the mode, the space at index 5 is found. The method emits "Hello" followed by '\n' and continues with "world", which the drawing loop then splits and draws as two lines. For "a\nb" in asciiMode, measureLines returns 1 today and 2 afterwards. With lineHeight 10 and lineGap 2, stringHeight goes from 10 to 22.

I'll fix this by choosing the marker characters in one place, from asciiMode. Three small private methods return the space, line-break and dash characters. They give ' ', '\n' and '-' in asciiMode, and midlet.noChar, midlet.noCharAlt and midlet.dashChar otherwise. Every helper that currently reads the midlet fields directly reads these instead. In the glyph encoding the answers are exactly the fields they replace, so glyph text behaves the same as before, character for character.

One alternative the code suggests is to make decodeText translate space and newline into the glyph markers even in asciiMode. That would mix glyph markers into strings that drawString then draws as characters, so the markers would appear as junk on screen. Another alternative is to test asciiMode separately inside each loop. That spreads the same three-way choice across four methods, and it is easy to update one and miss another. A single source for the markers keeps measuring, wrapping and drawing in agreement.

In measureText, measureLines, wrapText and the private drawText I read the marker once, before the loop, into a local. asciiMode can flip while text is being decoded elsewhere. But within one call the string being walked is in a single encoding, and reading the flag once keeps the whole call consistent. It also avoids a method call per character.

wrapText needs all three markers. The space search and the dash search use them. So does the insertion of the break and the check for an existing break at the top of the loop. The rest of its logic stays as it is. The dash search still starts at line.length() - 2, so a dash that has just caused the overflow is never chosen. The later of the two break points still wins. A space is still dropped at the break, and a dash is still kept at the end of the first line. The comments beside those lines describe rules that still hold.

In the private drawText, only the split on the line break changes. The skip of midlet.noChar inside the glyph branch stays as it is, because that branch runs only outside asciiMode, where the glyph marker is the right test. In the ascii branch the space is an ordinary character that drawString draws as blank, so it needs no special case. charWidth also stays unchanged. It already returns the phone font's width for every character in asciiMode, including a plain space. measureText never asks it for the width of a line break, because it resets at the break before adding any width.

There is a visible change for callers. In asciiMode, measureText on a string with '\n' now returns the widest line rather than the total width. The MIDlet's title measure and the game's text placement through stringHeight will get correct values where they were wrong before. Glyph-encoded strings give identical results, because the markers are then the same fields as before.

An edge case: if a MIDlet happens to define noCharAlt as '\n', noChar as ' ' and dashChar as '-', nothing changes for it, because the markers already agreed. Another: texts that were decoded before the switch to asciiMode remain glyph-encoded. Drawing them with drawString is a separate problem, tied to when strings are decoded. Re-encoding them is not something these helpers can do, and I leave it alone.

The comments that describe the encoding need care. The class header says the measuring, wrapping and drawing helpers all read the glyph encoding. After this change they read whichever encoding asciiMode indicates, so I reword that sentence. The decodeText javadoc says the text is returned as it is when a glyph is missing. I extend it to say that its plain spaces and line breaks are what the helpers then look for. The helpers themselves get one comment stating which characters each mode uses.

A test should pin both modes. In glyph mode, wrapping and measuring a string encoded with the midlet markers should give the same output as before. In asciiMode, wrapText("Hello world", w) with w just under the full width should give "Hello\nworld". measureLines("a\nb") should give 2. measureText("ab\nc") should equal the width of "ab" alone. A dash case in asciiMode, "well-known" with a width that "well-kn" exceeds, should break after the dash and give "well-\nknown".

That covers every place where the glyph markers are read for measuring, wrapping or drawing: the header comment, the decodeText javadoc, the new marker methods, measureText, measureLines, wrapText and the line split in drawText. Nothing else needs to change, and no name that other classes use changes.

@@ -5,8 +5,9 @@
  * menus and text pages from the Object[] held in screenData, and keyPressed edits the same arrays
  * or passes a matched button's Command to commandListener. The first paint of a loading screen
  * starts a second thread, which runs one step and then moves to the screen that step names. Text
- * is held as glyph indices into the MIDlet's font images until a missing glyph turns on asciiMode.
- * The measuring, wrapping and drawing helpers all read that same encoding.
+ * is held as glyph indices into the MIDlet's font images until a missing glyph turns on asciiMode,
+ * after which it stays as plain characters. The measuring, wrapping and drawing helpers look for
+ * the space, line-break and dash markers of whichever encoding asciiMode says the text is in.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DirectGraphics;
@@ -448,7 +449,8 @@
 
     /**
      * Returns the text as glyph indices, ' ' as noChar and '\n' as noCharAlt. A character with no
-     * glyph switches the MIDlet to the phone's font, and the text is returned as it is.
+     * glyph switches the MIDlet to the phone's font, and the text is returned as it is, with its
+     * plain spaces, line breaks and dashes, which the text helpers then look for instead.
      */
     public String decodeText(String text, String[] glyphKeys) {
         // In the phone's font the text stays as characters.
@@ -482,6 +484,20 @@
         return sb.toString();
     }
 
+    // The markers the text helpers look for. Glyph text carries the MIDlet's noChar, noCharAlt and
+    // dashChar, while text kept as characters in asciiMode carries plain ' ', '\n' and '-'.
+    private char spaceMark() {
+        return midlet.asciiMode ? ' ' : (char) midlet.noChar;
+    }
+
+    private char breakMark() {
+        return midlet.asciiMode ? '\n' : (char) midlet.noCharAlt;
+    }
+
+    private char dashMark() {
+        return midlet.asciiMode ? '-' : (char) midlet.dashChar;
+    }
+
     private int charWidth(char c) {
         if (midlet.asciiMode) {
             return midlet.font.charWidth(c);
@@ -497,9 +513,10 @@
     public int measureText(String text) {
         int widest = 0;
         int width = 0;
+        char lineBreak = breakMark();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == midlet.noCharAlt) {
+            if (c == lineBreak) {
                 width = 0;
             } else {
                 width += charWidth(c);
@@ -512,8 +529,9 @@
     public int measureLines(String text) {
         // n line-break markers make n+1 lines; empty text still counts as one line.
         int lines = 1;
+        char lineBreak = breakMark();
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == midlet.noCharAlt) {
+            if (text.charAt(i) == lineBreak) {
                 lines++;
             }
         }
@@ -533,9 +551,14 @@
     public String wrapText(String text, int width) {
         StringBuffer sb = new StringBuffer();
         String line = "";
+        // The markers follow the text's encoding, so text kept as characters in asciiMode breaks
+        // at its plain spaces and dashes and gets plain line breaks.
+        char spaceChar = spaceMark();
+        char lineBreak = breakMark();
+        char dashChar = dashMark();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == midlet.noCharAlt) {
+            if (c == lineBreak) {
                 sb.append(line).append(c);
                 line = "";
                 continue;
@@ -544,18 +567,18 @@
             // The line is measured again after each added character, so it breaks at the first
             // character that makes it too wide.
             if (measureText(line) > width) {
-                int space = line.lastIndexOf(midlet.noChar);
+                int space = line.lastIndexOf(spaceChar);
                 // The search starts before the last character, so a dash that has just overflowed
                 // the line is never chosen as the break.
-                int dash = line.lastIndexOf(midlet.dashChar, line.length() - 2);
+                int dash = line.lastIndexOf(dashChar, line.length() - 2);
                 // The later break point wins. At a space the space is dropped, while a dash stays
                 // at the end of the first line; for "ab cd" breaking at the space, "ab" is emitted
                 // and "cd" goes on.
                 if (space > dash) {
-                    sb.append(line.substring(0, space)).append(midlet.noCharAlt);
+                    sb.append(line.substring(0, space)).append(lineBreak);
                     line = line.substring(space + 1);
                 } else if (dash >= 0) {
-                    sb.append(line.substring(0, dash + 1)).append(midlet.noCharAlt);
+                    sb.append(line.substring(0, dash + 1)).append(lineBreak);
                     line = line.substring(dash + 1);
                 }
             }
@@ -591,10 +614,13 @@
         g.setColor(color);
         g.setFont(midlet.font);
         int start = 0;
+        // Lines end at the line break of the text's encoding: noCharAlt for glyphs, '\n' in
+        // asciiMode.
+        char lineBreak = breakMark();
         // With <= a trailing line break gives an empty last line, and empty text still makes one
         // pass.
         while (start <= text.length()) {
-            int end = text.indexOf(midlet.noCharAlt, start);
+            int end = text.indexOf(lineBreak, start);
             if (end == -1) {
                 end = text.length();
             }
